The signature helper can only fingerprint a package's signing certificates with MD5. Most current tooling and services identify an app's signing certificate by its SHA-1 or SHA-256 fingerprint. Callers who want to compare against such a value cannot get it from this class. I'd like the signature lookup to accept a chosen digest algorithm, such as "SHA-1" or "SHA-256". The output should keep the same lowercase, concatenated form. An algorithm the platform does not support should give null, not a misleading string. Existing MD5 callers must get exactly what they get today.

Today `getSign` resolves the package's `Signature` array through `getRawSignature`. It returns null when there is nothing to fingerprint. Otherwise it appends `getMessageDigest(sig[i].toByteArray())` for each certificate. `getMessageDigest` hard-codes `MessageDigest.getInstance("MD5")` and maps each digest byte to two lowercase hex characters. The only fingerprint a caller can obtain is therefore the MD5 one. Nothing in the class lets a caller ask for anything else, even though the hashing and hex code do not depend on MD5 at all.

The hex loop in `getMessageDigest` sizes its output from `md.length` (`new char[j * 2]`). It would work unchanged for a 20-byte SHA-1 or a 32-byte SHA-256 digest. The only MD5-specific part is the algorithm name passed to `getInstance`. The natural move is to lift that name into a parameter. I give `getMessageDigest` a two-argument form taking the algorithm. The existing one-argument form stays as a thin wrapper passing "MD5", so nothing that calls it changes.

For the public side I add a three-argument `getSign(Context, String, String)` that takes the algorithm. The existing two-argument `getSign` delegates to it with "MD5". I prefer this to a separate method per algorithm, like a `getSha256Sign`. `MessageDigest` already takes the name as a string, and the platform decides which names it supports. Hard-coding a short menu would just be more code to keep in step. The names are the standard `MessageDigest` ones, so "SHA-1" and "SHA-256" are the values callers will want.

The awkward case is an unsupported or null algorithm name. `getMessageDigest` swallows every exception and returns null. The loop does `sign += ...`, and appending a null reference to a String produces the literal text "null". If I passed a bad name straight through, the caller would get "null" or "nullnull" instead of a fingerprint. I could check each digest for null inside the loop. But that would quietly alter the MD5 path too, which today would append "null" on failure. MD5 is always present, so it hardly matters, but I would rather not touch that path.

Instead I add a small private check that tries `MessageDigest.getInstance(algorithm)` and reports whether it succeeded. It catches `Exception`, the same way the rest of the class does, so a null name counts as unsupported as well. The three-argument `getSign` returns null up front when the check fails, before it even asks `PackageManager` for the package. For "MD5" the check always passes, and the loop body is the same concatenation as before. The two-argument `getSign` therefore returns exactly what it returns today, including null for an empty name, an unknown package or an empty signatures array.

Concretely, take a package signed with one certificate. `getSign(context, pkg)` gives 32 lowercase hex characters both before and after the change. `getSign(context, pkg, "SHA-256")` gives 64 lowercase hex characters, and "SHA-1" gives 40. With two certificates the MD5 result stays at 64 characters, and SHA-256 gives 128, still with no separator. `getSign(context, pkg, "NOPE")` or a null algorithm gives null even if the package exists. A missing package gives null whatever the algorithm. The output has no colons and is lowercase. Callers comparing against a colon-separated, uppercase fingerprint from other tools still have to normalise it themselves. I will say so in the Javadoc rather than change the format, since the MD5 string may already be stored or compared somewhere.

Two comments become inaccurate and need mending. The header says `getSign` concatenates "the lowercase MD5 hex" and lists the null cases. It should now mention the optional algorithm and the unsupported-algorithm null. The loop comment's example of two certificates giving 64 characters is only true for MD5, so I qualify it and add the SHA-256 figure. `getRawDigest`, `md5` and `toHex` are untouched; `md5` keeps its uppercase output.

A test should confirm four things. The two-argument `getSign` and the three-argument call with "MD5" return identical strings. "SHA-256" yields 64 lowercase hex characters per certificate, and "SHA-1" yields 40. An unknown or null algorithm name returns null, not a string containing "null". An empty package name still returns null for any algorithm.

@@ -1,9 +1,10 @@
 /*
  * MD5 helpers that produce a lowercase hex digest of raw bytes, an uppercase hex digest of a
  * string's UTF-8 bytes, and a signature fingerprint for an installed package. getSign fetches the
- * package's signing certificates through PackageManager and concatenates the lowercase MD5 hex of
- * each one. It returns null when the name is empty, the package is not found or the package has no
- * signatures.
+ * package's signing certificates through PackageManager and concatenates the lowercase hex digest
+ * of each one, using MD5 by default or any MessageDigest algorithm the caller names, such as
+ * "SHA-1" or "SHA-256". It returns null when the name is empty, the package is not found, the
+ * package has no signatures or the requested algorithm is not available.
  */
 package com.lh.cn;
 
@@ -17,10 +18,18 @@
 public class NdlhSignUtils {
 
     private final static String getMessageDigest(byte[] buffer) {
+        return getMessageDigest(buffer, "MD5");
+    }
+
+    /**
+     * Lowercase hex digest of raw bytes with the given MessageDigest algorithm, or null if the
+     * algorithm is unavailable.
+     */
+    private final static String getMessageDigest(byte[] buffer, String algorithm) {
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
                 'e', 'f'};
         try {
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            MessageDigest mdTemp = MessageDigest.getInstance(algorithm);
             mdTemp.update(buffer);
             byte[] md = mdTemp.digest();
             int j = md.length;
@@ -50,6 +59,19 @@
             return md;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Whether the platform provides the named MessageDigest algorithm. A null name is treated as
+     * unsupported.
+     */
+    private static boolean isDigestSupported(String algorithm) {
+        try {
+            MessageDigest.getInstance(algorithm);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -84,13 +106,23 @@
      * 获取签名
      */
     public static String getSign(Context context, String pkgName) {
+        return getSign(context, pkgName, "MD5");
+    }
+
+    /**
+     * 获取签名, hashing each certificate with the given MessageDigest algorithm, such as "MD5",
+     * "SHA-1" or "SHA-256". The result is lowercase hex without separators. Returns null if the
+     * algorithm is not available or the package has no signatures.
+     */
+    public static String getSign(Context context, String pkgName, String algorithm) {
+        if (!isDigestSupported(algorithm)) return null;
         Signature[] sig = getRawSignature(context, pkgName);
         if (sig == null || sig.length == 0) return null;
         String sign = "";
         // Fingerprints of several certificates are joined with no separator; for example, two
-        // certificates give 64 characters.
+        // certificates give 64 characters with MD5 and 128 with SHA-256.
         for (int i = 0, n = sig.length; i < n; i++) {
-            sign += getMessageDigest(sig[i].toByteArray());
+            sign += getMessageDigest(sig[i].toByteArray(), algorithm);
         }
         return sign;
     }
